The log detail screen always displays the JSON-formatted version of a log file, but every share button silently sends the raw, unformatted file text instead. What the user reads on screen is not what they send, and there is no way to look at the file exactly as it was written.

Tapping the log text should switch the display between the formatted and the raw version. The three share buttons should send whichever version is currently on screen. The screen should still open in formatted mode, and the chosen mode should survive the activity being recreated, such as on rotation.

Right now `init` reads the file named by the `filePath` extra into `logDetail`. It passes that text through `FJson.formatJson` into a local `formatLog` and sets that local on the text view. The local is then forgotten. All three cases in `onClick` hand `logDetail` to the share layer. The "weixin" and "copy" keys go straight to `ShareUtils.shareText`. The "qq" key goes through a `ShareContent` into `singleShareWebpager`. The screen therefore has two versions of the same log, but the user can only see one of them and can only send the other. That mismatch is the gap. The copy button makes it most obvious: someone copies what they are reading and gets something different in the clipboard.

The feature is a display toggle, and sharing follows it. I keep both strings as fields: `logDetail` as read from disk, and a new `formatLog` field that replaces the local. A `showFormatted` boolean says which one is active and starts as true, so the screen still opens exactly as it does today.

The trigger is a tap on the text view itself. The activity already implements `View.OnClickListener` and routes clicks by view id, and `R.id.textView` is already referenced in `init`. Registering `this` on the text view and adding a `case R.id.textView` to the existing switch fits the file's pattern. It also needs no new layout element. A title bar action would be more discoverable, but the only title bar call here is `setLeftDefault`, and I do not want to lean on methods of `TitleBarLayout` that this file does not use.

Two small helpers keep the toggle and the share paths consistent. `getShownDetail` returns `formatLog` or `logDetail` depending on `showFormatted`. `showDetail` puts that value into the text view. The end of `init`, the toggle case and the restore path all call `showDetail`. The three share cases call `getShownDetail` in place of `logDetail`, so display and share can never disagree.

This deliberately changes what the share buttons send by default. Today they always send raw text. After the change, an untouched screen shows formatted text and also sends formatted text. That is the point of the task, and it belongs in the task description. The channel keys "weixin", "qq" and "copy" stay exactly as they are, and the `ShareContent` construction for the middle button is unchanged apart from the text it carries.

Take a file whose content is `{"a":1}`. Today the view shows whatever `FJson.formatJson` makes of it, probably an indented multi-line form, while the copy button puts `{"a":1}` on the clipboard. After the change, the first screen shows the same formatted form and copy puts that formatted form on the clipboard. One tap shows `{"a":1}` on screen, and copy then yields `{"a":1}`. A second tap brings the formatted version back.

Recreation needs care. On rotation the activity is rebuilt, and `init` runs again, probably from `BaseActivity.onCreate`. It rereads the file and resets `showFormatted` to true. Rereading is acceptable and matches today's behaviour. Losing the user's chosen mode would be a visible annoyance, though. I save the flag in `onSaveInstanceState` under a private `SHOW_FORMATTED` key. I restore it in `onRestoreInstanceState` and call `showDetail` there. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after `init` has filled both strings and found the text view. That ordering lets me avoid touching `init`'s signature or needing a `Bundle` inside it. This requires importing `android.os.Bundle`. The extra key for the path, `FILEPATH`, is untouched, so `startActivity` and the list screen's call keep working.

When the read fails, `logDetail` stays null, as it does today. `formatLog` becomes whatever `FJson.formatJson(null)` returns. In formatted mode the view and the shares get that value, just as the view does now. In raw mode the view gets `setText(null)`, which a `TextView` shows as empty, and the share calls receive null, as they always did before. I am not adding new handling for the failed read. This task is about choosing between the two versions, so behaviour on an unreadable file stays whatever it already is.

Several comments become false and need updating. The header says each button sends the raw `logDetail`, not the formatted copy. The comment on `logDetail` says its null is what the share calls receive. The comment above the formatting line says formatting is only for display and `logDetail` is what the buttons send. Each of these is rewritten to describe the toggle and the "share what is shown" rule.

A test should build the activity the same way the existing Robolectric test does, with an intent carrying a readable file path. It should assert that the text view initially holds the formatted text. After `performClick` on the text view, the view should hold the raw text exactly, and a second click should restore the formatted text. It should also check that a recreate after one tap keeps the raw mode. If the share layer can be observed in tests, copying in each mode should deliver the text currently displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows the text of one saved log file and lets the user send that text on through ShareUtils.
  * Another screen opens it with startActivity, which passes the file path as an intent extra. init
- * reads the file once into logDetail and shows a JSON-formatted copy in the text view. Each of the
- * three buttons sends the raw logDetail, not the formatted copy.
+ * reads the file once into logDetail and shows a JSON-formatted copy in the text view. Tapping the
+ * text view switches between the formatted copy and the raw logDetail, and each of the three
+ * buttons sends whichever version is currently shown.
  */
 package com.briverex.lender.activity.logActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,27 @@
      * constant.
      */
     private static final String FILEPATH = "filePath";
+    /**
+     * Saved instance state key for showFormatted, so the chosen version survives recreation.
+     */
+    private static final String SHOW_FORMATTED = "showFormatted";
     private TitleBarLayout titleBarLayout;
     private TextView textView;
     /**
      * Raw file text. It stays null if the read in init fails, and that null is then what
-     * formatJson and the share calls receive.
+     * formatJson receives, and what the text view and the share calls get while the raw version
+     * is shown.
      */
     private String logDetail;
+    /**
+     * JSON-formatted copy of logDetail, built once in init.
+     */
+    private String formatLog;
+    /**
+     * Whether the formatted copy or the raw logDetail is shown and shared. The screen opens with
+     * the formatted copy; tapping the text view flips it.
+     */
+    private boolean showFormatted = true;
 
     public static void startActivity(Context context, String filePath) {
         Intent intent = new Intent(context, LogCatDetailActivity.class);
@@ -53,6 +69,7 @@
         titleBarLayout = findViewById(R.id.titleBarLayout);
         titleBarLayout.setLeftDefault(this);
         textView = findViewById(R.id.textView);
+        textView.setOnClickListener(this);
 
         findViewById(R.id.shareWechatBtn).setOnClickListener(this);
         findViewById(R.id.shareQQBtn).setOnClickListener(this);
@@ -65,10 +82,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Formatting is only for display; logDetail keeps the unformatted text that the share
-        // buttons send.
-        String formatLog = FJson.formatJson(logDetail);
-        textView.setText(formatLog);
+        // Both versions are kept: the formatted copy is shown first, and tapping the text view
+        // switches to logDetail as read. The share buttons send whichever one is on screen.
+        formatLog = FJson.formatJson(logDetail);
+        showDetail();
     }
 
     @Override
@@ -78,23 +95,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_FORMATTED, showFormatted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFormatted = savedInstanceState.getBoolean(SHOW_FORMATTED, true);
+        showDetail();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Tapping the text switches between the formatted copy and the raw file text.
+            case R.id.textView:
+                showFormatted = !showFormatted;
+                showDetail();
+                break;
             // The first and the copy buttons pass a channel key straight to shareText, while the
             // middle button wraps the text in a ShareContent with its own key and goes through
-            // singleShareWebpager.
+            // singleShareWebpager. All three send the version currently shown.
             case R.id.shareWechatBtn:
-                ShareUtils.shareText("weixin", logDetail, null);
+                ShareUtils.shareText("weixin", getShownDetail(), null);
                 break;
             case R.id.shareQQBtn:
                 ShareContent shareContent = new ShareContent();
                 shareContent.setKey("qq");
-                shareContent.setText(logDetail);
+                shareContent.setText(getShownDetail());
                 ShareUtils.singleShareWebpager(shareContent, null);
                 break;
             case R.id.shareCopyBtn:
-                ShareUtils.shareText("copy", logDetail, null);
+                ShareUtils.shareText("copy", getShownDetail(), null);
                 break;
         }
     }
+
+    /**
+     * Puts the version selected by showFormatted into the text view.
+     */
+    private void showDetail() {
+        textView.setText(getShownDetail());
+    }
+
+    /**
+     * The text currently on screen: the formatted copy or the raw logDetail.
+     */
+    private String getShownDetail() {
+        return showFormatted ? formatLog : logDetail;
+    }
 }
